GetText in the date and time picker dialog chooses its string with a switch that repeats the same assign-and-break step for every mode and ends in a fallback returning an empty string. No current mode reaches that fallback, but a mode added later without its own case would silently show blank text. Please simplify this so that each mode is tied directly to its own text format, and leaving the format out is caught when the code is built. The text returned for the three existing modes must stay exactly as it is, and callers should not have to change.

GetText starts with a local called text set to null, switches on mMode, and in each case assigns the result of one DateUtility formatter before breaking out and returning the local. The three real cases differ only in which formatter they call: GetDateString for kDate, GetTimeString for kTime and GetDateTimeString for kDateTime. Everything else in the method is the same scaffolding written out three times, plus a default branch that assigns an empty string.

The cause is that the knowledge sits in the wrong place. Mode is a bare list of three names, and the only thing that gives each name its text format is a switch in another part of the class. Someone who reads the enum cannot tell what a mode looks like as text, and someone who extends the enum gets no hint that GetText needs attention too. The null initial value is noise as well, since every path through the switch overwrites it before the return.

The default branch is the part I like least. With kDate, kTime and kDateTime all handled, it cannot run today, so it protects nothing. If a fourth constant appeared without a matching case, though, that branch would turn the oversight into an empty string, and a blank display is easy to miss. I would rather the compiler refuse such a constant than have the dialog quietly return nothing for it.

So I give the enum an abstract method, Format, which takes the Calendar and returns the text, and have each constant implement it with the one formatter it uses now. GetText then reduces to a single statement that asks mMode to format mCalendar. The mapping from mode to format is stated once, right beside the name it belongs to, and an incomplete constant no longer compiles.

A smaller alternative is to keep the switch and return directly from each case. That removes the local and the breaks, but Java would still need a return or a throw for the path after the switch, so the fallback would survive in some shape and the mapping would stay away from the enum. Passing a formatter object to each constant through a constructor would also work, but without lambdas, which I would have to check the build allows, it needs an extra interface and anonymous classes. Constant bodies do the same job with fewer parts.

I keep Format package-private. It serves this dialog, and code elsewhere already has GetText for the finished string, so there is no reason to widen what the enum offers. The controller layout passes a mode in through SetMode and puts the result of GetText into its display, and its binding class calls GetText as well. None of those signatures move, and the names and order of the constants stay as they are, so those callers compile and behave as before.

Take a dialog in kTime mode whose calendar stands at 15:20. At present the switch lands on the kTime case, text receives whatever DateUtility.GetTimeString returns for that calendar, the break leaves the switch and that string is returned. Afterwards, mMode.Format(mCalendar) runs the body of kTime, which returns DateUtility.GetTimeString for the same calendar object. In kDateTime mode both versions likewise end in GetDateTimeString. The formatter and its argument are identical in each case, so the strings are too.

A null mode is the one odd input worth checking, because SetMode stores what it is given without looking at it. Switching on a null enum reference throws a NullPointerException, and calling Format on a null reference throws the same exception type, again from inside GetText. The default branch never caught that case, so removing it takes nothing away. I leave SetMode's behaviour alone, since rejecting null there would move the failure to a different moment and is a separate question.

Constants with bodies become instances of small subclasses of Mode, so getClass on a constant no longer gives Mode itself. Comparison with ==, switching on the enum, valueOf and ordinal are unaffected, and those are the usual ways to use an enum. The binding for this dialog probably compares modes by identity, which keeps working. Two comments deserve an update alongside the code: the class overview should say that the constants hold the format, and the remark in SetMode should describe GetText as formatting with the mode instead of merely reading it.

A test should fix one calendar, set each of the three modes in turn and assert that GetText equals the matching DateUtility result for that calendar. It should also change the mode on the same dialog between two GetText calls, to pin down that the text follows the current mode and nothing is remembered from the earlier call. Comparing against DateUtility instead of literal strings keeps the test independent of locale and of the exact patterns, which belong to that class.

@@ -2,7 +2,7 @@
  * Dialog holding one Calendar that a DatePicker and a TimePicker edit in place. onCreateView seeds
  * both pickers from the calendar and registers this fragment as their listener. Each later picker
  * change writes the new fields into the calendar and calls the registered DateTimeChangeListener.
- * The mode decides which formatted string GetText returns. A title set before the view exists is
+ * Each Mode constant holds the format GetText uses. A title set before the view exists is
  * stored and applied at creation. The OK button only dismisses, because the values are already in
  * the calendar by then.
  */
@@ -173,29 +173,7 @@
     public String
     GetText()
     {
-        String text = null;
-        // Each mode picks one DateUtility formatter; kDateTime uses the combined date and time
-        // string.
-        switch (mMode)
-        {
-            case kDate:
-                text = DateUtility.GetDateString(mCalendar);
-                break;
-
-            case kTime:
-                text = DateUtility.GetTimeString(mCalendar);
-                break;
-
-            case kDateTime:
-                text = DateUtility.GetDateTimeString(mCalendar);
-                break;
-
-            default:
-                text = "";
-                break;
-        }
-
-        return text;
+        return mMode.Format(mCalendar);
     }
 
     public void
@@ -227,9 +205,42 @@
     public enum
     Mode
     {
-        kDate,
-        kTime,
+        kDate
+        {
+            @Override
+            String
+            Format(Calendar inCalendar)
+            {
+                return DateUtility.GetDateString(inCalendar);
+            }
+        },
+
+        kTime
+        {
+            @Override
+            String
+            Format(Calendar inCalendar)
+            {
+                return DateUtility.GetTimeString(inCalendar);
+            }
+        },
+
         kDateTime
+        {
+            @Override
+            String
+            Format(Calendar inCalendar)
+            {
+                return DateUtility.GetDateTimeString(inCalendar);
+            }
+        };
+
+        /**
+         * Returns the text GetText shows for this mode. It is abstract so that a new mode cannot
+         * be added without choosing its format.
+         */
+        abstract String
+        Format(Calendar inCalendar);
     }
 
 
@@ -248,7 +259,8 @@
     public void
     SetMode(Mode inMode)
     {
-        // Read by GetText on every call, and by the binding when the view is next created.
+        // GetText formats with this mode on every call; the binding reads it when the view is next
+        // created.
         mMode = inMode;
     }
 
